Rows in the city chooser ignore the sizing declared on the root of their own layouts. Both the category headers and the city rows are inflated without the list as their parent. As a result, any height, width or margin set on the root element of the group or child layout is dropped, and the list falls back to its defaults. The headers and city rows should appear at the size their layouts declare. A recycled view passed in by the list must still be reused as it is today, and the text shown must not change.

The adapter builds two kinds of rows for the expandable list. There is a header per group, whose text comes from `getName`, and a child row per `LocItem`, showing its title. When the list hands in no view to reuse, both `getGroupView` and `getChildView` fetch a `LayoutInflater` from the context and call `inflate(layoutId, null)`. The `viewgroup` parameter the list passes in is never used.

That null root is the problem. When a layout is inflated with no parent, the inflater has no way to build layout parameters for the root element. Every `layout_*` attribute on that root is therefore discarded. The inflated view comes back with no `LayoutParams` at all. When the list later adds it, it generates default parameters: full width and wrap-content height. So whatever `group_view` or `child_view` says about its own root, a fixed header height, a minimum touch height or outer margins, has no effect. The row shrinks to fit its text.

Take a concrete case. Suppose `child_view` has a root with `layout_height="48dp"` and a single `TextView` inside. With the present lines, the row's height is whatever the text needs, perhaps 19dp for one line at a small text size, because the 48dp is never read. With a parent supplied and `attachToRoot` false, the inflater asks the list to generate parameters from the XML attributes. The row gets a 48dp height, and the text sits inside it as the layout intends. The same applies to `group_view` and its `textView12`.

I do not know exactly which attributes the two layout files declare on their roots. They probably declare something, since a row layout whose root sizing is always thrown away would be odd to write. Either way, the correct call is the same. It does no harm if the root declares nothing.

The fix is to pass the list itself as the parent while keeping `attachToRoot` false. The three-argument `inflate(int, ViewGroup, boolean)` is exactly that. It resolves the root's layout parameters against the parent type but does not add the view to it. `attachToRoot` must stay false. The adapter contract is that the returned view gets added by the `ExpandableListView`. Attaching it during inflation would either throw, since adapter views do not support `addView`, or return the parent instead of the row.

Both call sites repeat the same three lines of inflater lookup and inflation, so I want the corrected call to live in one place rather than be fixed twice. A small private helper taking the layout id and the parent keeps the two getters symmetric. It also ensures that a later row type cannot slip back to the null root by copying the old pattern. It does the same system-service lookup the code does today, so nothing about how the inflater is obtained changes. I am deliberately not holding the inflater in a field. That would be a separate change with nothing to do with the missing parent.

I considered simply editing the two `inflate` calls in place, which would be the smallest touch. But it leaves the duplicated lookup in both methods, and the reason for passing the parent would need a comment at each site. One helper with one comment explaining why the parent is passed is clearer. Another option is to wrap the text in an extra container in the XML so that the lost parameters would not matter. That changes resources outside this class and works around the bug rather than fixing it.

The reuse path stays as it is. The `view == null` checks remain, and only the body of each check changes. A view the list passes back is still used directly, and `findViewById` on `textView12` or `textView15` and the `setText` calls are untouched. The header text for positions 0, 1 and 2 and the empty header for any other position are unaffected. So are the ids, `hasStableIds` and `isChildSelectable`. `getChild` still returns the same `LocItem`, so the chooser activity's cast of the child to `City` behaves as before.

On edge cases: `ExpandableListView` always passes itself as the parent when asking for group and child views, so `viewgroup` is not null in normal use. If some other caller did pass null, `inflate(layoutId, null, false)` behaves exactly like today's two-argument call. There is no new failure mode. A recycled view keeps the parameters it got on first inflation. Now those are the correct ones, so recycling carries the right sizing forward instead of the defaults.

The class header comment says a view is inflated only when the list passes in none to reuse. That stays true. I will extend it to note that inflation happens against the list, so the layouts' own sizing applies, because that is the behaviour a reader of the class should now rely on. The helper gets a short comment on why the parent is passed while `attachToRoot` stays false, since that pairing is the non-obvious part.

A test for this belongs in an instrumented or Robolectric setting. It would create the adapter with a couple of groups, call `getChildView` and `getGroupView` with a null convert view and a real `ExpandableListView` as parent, and assert that the returned view's `LayoutParams` are not null. Where the layout declares a fixed height, it would also assert that `LayoutParams.height` equals that value rather than wrap-content. A second case should pass an already-inflated view back in and check that the same instance is returned with its text updated. That pins down that reuse still bypasses inflation.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose groups are lists of LocItem objects. Each outer entry becomes one
  * group, and each LocItem in it becomes a child row showing its title. Group headers take their
  * text from three string resources chosen by group position, and positions also serve as ids. A
- * view is inflated only when the list passes in none to reuse.
+ * view is inflated only when the list passes in none to reuse, and it is inflated against the list
+ * as parent so that the size and margins declared on the layout's root are kept.
  */
 package com.calsanor.setdriver.Adapters;
 
@@ -66,9 +67,7 @@
 
     public View getGroupView(int i, boolean b, View view, ViewGroup viewgroup) {
         if (view == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.group_view, null);
+            view = inflateRow(R.layout.group_view, viewgroup);
         }
         TextView t = view.findViewById(R.id.textView12);
         t.setText(getName(i));
@@ -92,6 +91,18 @@
         }
     }
 
+    /**
+     * Inflates a row layout against the list that will hold it, without attaching it. Passing the
+     * parent lets the inflater keep the layout_* attributes of the root element; with a null
+     * parent they are dropped and the list falls back to its default row size. The list adds the
+     * returned view itself, so it must not be attached here.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater =
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     public boolean isChildSelectable(int i, int j) {
         return true;
     }
@@ -99,9 +110,7 @@
     public View getChildView(int i, int j, boolean b, View view, ViewGroup viewgroup) {
 
         if (view == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.child_view, null);
+            view = inflateRow(R.layout.child_view, viewgroup);
         }
 
         TextView t = view.findViewById(R.id.textView15);
